The card list has four routines that move the card stack sideways: the slide-out before a received gift card is removed, the slide-out before a card is swiped away, the slide-in after a dismissal, and the plain show. Each one repeats the same rule by hand. The first child moves only under a condition, every child from the third on moves, and the second child is left alone. Because this rule is copied four times, any fix to which children move has to be made in four places and can easily drift. The rule should be written once. What each routine animates, and when, should stay exactly as it is.

Today slideCardsOut, slideListIn, showCardList and slideOutCards each contain the same block. They fetch child 0 through getChildView, start an animation on it if some condition holds, then loop from child index 2 up to getChildCount and start an animation on each of those children. Child 1 is never touched in any of the four. The four copies differ in three ways only: the condition that decides whether child 0 moves, the animation resource for child 0, and the animation resource for the later children.

The conditions are fromPosition > 0 in slideCardsOut and position > 0 in slideOutCards. slideListIn and showCardList both use getLocalFirstVisiblePosition() > 0. The slide-out pair uses card_normal_to_left_1 for child 0 and card_normal_to_left_2 for the rest. The slide-in pair uses card_left_to_normal_1 for both. slideCardsOut has one more twist. It keeps the animation created for child 2 and attaches its CardRemovedListener to it. That listener fires once, and it is never attached when there are two or fewer children.

I want one private method that takes the boolean for child 0 and the two resource IDs, and runs the shared block. To cover the slideCardsOut case, it returns the animation it started on child 2, or null when the loop never reaches index 2. slideCardsOut then attaches its listener only when the result is non-null, which is exactly the present "if (i == 2)" behaviour. The other three callers ignore the return value.

I considered two narrower helpers, one for sliding out and one for sliding in, each with its resources fixed. That would hide the resource choice, but the shared shape would still be split in two. slideCardsOut would also still need its own loop to reach the child 2 animation. With one helper and a returned animation, all four callers reduce to a single call, and no caller needs to know the loop bounds.

The helper keeps the existing details. It still calls getChildView(0) before testing the condition, so it fetches the view even when it will not animate it, as every copy does now. It starts the loop at 2 and uses the same loadAnimation calls with context. The two slide-in routines pass the same resource twice.

Some ordering shifts slightly. In slideCardsOut the CardRemovedListener is now built after the child animations start instead of between child 0 and the loop. The listener is still attached only after the animation on child 2 has started, just as before. It is probably a plain holder of the view and card, so building it a little later should change nothing. In slideListIn and showCardList the first-visible check now runs just before getChildView(0) instead of just after. Both are read-only queries on the list.

Take an example with four children, first visible position 3, and a call to slideListIn. Today child 0 gets card_left_to_normal_1 because 3 > 0. Children 2 and 3 get the same resource, child 1 gets nothing, and then the whole list runs the translate. After the change, the helper receives true, card_left_to_normal_1 and card_left_to_normal_1, and it animates the same three children. slideListIn then builds the same AnimationSet. Now take slideCardsOut with fromPosition 0 and two children. Today child 0 does not move, the loop body never runs, and no listener is attached. The helper gets false, starts nothing, and returns null, so again no listener is attached.

A test should check these cases. For each routine, at zero and at a positive position or first-visible index, it should check which children have an animation set. It should confirm that child 1 never does. For slideCardsOut, it should check that the CardRemovedListener ends up on child 2's animation when there are three or more children, and on nothing otherwise. No javadoc becomes false. The slideCardsOut comment about child 0, the children from index 2 and child 1 still describes the behaviour, and showCardList is still the same slide-in as slideListIn.

@@ -261,22 +261,37 @@
      * here.
      */
     private void slideCardsOut(int fromPosition, InsertCardInfo aCard) {
+        Animation anim = animateStack(fromPosition > 0, R.anim.card_normal_to_left_1, R.anim.card_normal_to_left_2);
+
+        CardRemovedListener listener = new CardRemovedListener(this,aCard);
+        // Only child 2's animation carries CardRemovedListener, so it fires once; with two or
+        // fewer children no listener is attached at all.
+        if (anim != null) {
+            anim.setAnimationListener(listener);
+        }
+    }
+
+    /**
+     * Shared stack movement of the slide-in and slide-out methods: child 0 gets firstAnimId only
+     * when moveFirst is true, every child from index 2 on gets restAnimId, and child 1 is left to
+     * the caller. Returns the animation started on child 2, or null with two or fewer children.
+     */
+    private Animation animateStack(boolean moveFirst, int firstAnimId, int restAnimId) {
         View firstView = currentInstance.getChildView(0);
-        if (fromPosition > 0) {
-            firstView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_normal_to_left_1));
-        }
-
-        CardRemovedListener listener = new CardRemovedListener(this,aCard);
+        if (moveFirst) {
+            firstView.startAnimation(AnimationUtils.loadAnimation(context, firstAnimId));
+        }
+
+        Animation thirdAnim = null;
         for (int i = 2; i < currentInstance.getChildCount(); i++) {
             View v = currentInstance.getChildView(i);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.card_normal_to_left_2);
+            Animation anim = AnimationUtils.loadAnimation(context, restAnimId);
             v.startAnimation(anim);
-            // Only child 2's animation carries CardRemovedListener, so it fires once; with two or
-            // fewer children no listener is attached at all.
             if (i == 2) {
-                anim.setAnimationListener(listener);
+                thirdAnim = anim;
             }
         }
+        return thirdAnim;
     }
     
     /**
@@ -625,15 +640,8 @@
      * fillAfter. CardDismissListener, holding the card, is attached to the translate.
      */
     public final void slideListIn(InsertCardInfo card) {
-        View firstView = currentInstance.getChildView(0);
-        if (currentInstance.getLocalFirstVisiblePosition() > 0) {
-            firstView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_left_to_normal_1));
-        }
-        
-        for (int i = 2; i < currentInstance.getChildCount(); i++) {
-            View v = currentInstance.getChildView(i);
-            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_left_to_normal_1));
-        }
+        animateStack(currentInstance.getLocalFirstVisiblePosition() > 0,
+                R.anim.card_left_to_normal_1, R.anim.card_left_to_normal_1);
         
         AnimationSet s = new AnimationSet(true);   
         s.setFillAfter(true);   
@@ -889,13 +897,8 @@
     public final void showCardList() {
         currentInstance.setVisibility(View.VISIBLE);
 
-        View firstView = currentInstance.getChildView(0);
-        if (currentInstance.getLocalFirstVisiblePosition() > 0)
-            firstView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_left_to_normal_1));
-        for (int i = 2; i < currentInstance.getChildCount(); i++) {
-            View v = currentInstance.getChildView(i);
-            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_left_to_normal_1));
-        }
+        animateStack(currentInstance.getLocalFirstVisiblePosition() > 0,
+                R.anim.card_left_to_normal_1, R.anim.card_left_to_normal_1);
     }
     
     /**
@@ -906,14 +909,7 @@
     public final void slideOutCards(int position) {
         flipCard(position + 1, false);
         
-        View firstView = currentInstance.getChildView(0);
-        if (position > 0) {
-            firstView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_normal_to_left_1));
-        }
-        for (int i = 2; i < currentInstance.getChildCount(); i++) {
-            View v = currentInstance.getChildView(i);
-            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.card_normal_to_left_2));
-        }
+        animateStack(position > 0, R.anim.card_normal_to_left_1, R.anim.card_normal_to_left_2);
         Animation out = AnimationUtils.loadAnimation(context,
                 R.anim.card_list_normal_to_right_temp);
         currentInstance.startAnimation(out);
